The highlights of a blade module show only average input power. A module that meters power, or that has temperature, humidity or dew-point sensors, hides those readings until the user opens the full detail list. The highlights should show the maximum input power and the environmental readings the module actually meters.

Today getHighlights builds an AemPropertyComponent with the "hl" prefix and turns off null values. It then adds only the average input power. getDetails already decides which readings a module can provide. It adds maximum input power only when getResourceCapabilities().isPowerMeteringCapable() is true. It adds the external ambient temperature, humidity and dew point only when hasMeteringSensorType reports the matching PhysicalSensor.SensorType. The highlight list ignores all of that, so a metering module with a temperature sensor still shows a single line at the top of its property tab.

I want the highlights to use the same checks that getDetails already uses. I will not add the props unconditionally and rely on setAddNullValues(false) to hide the missing ones. That approach would put a humidity or maximum-power entry on every module whose value happens to be filled in, whatever the module can actually meter, and it would drift from what the detail list shows. Using the same capability and sensor-type checks keeps the two lists consistent. Average input power stays where it is and stays unconditional, so existing highlights keep their first entry and their order.

Null suppression still applies to the new entries. A metering module whose maximum has not been recorded yet therefore shows no empty row. The header comment at the top of the file says the highlight list holds only average input power. That stops being true, so I will reword it. getDetails, getTasks and canEdit stay as they are. The constructor call from AemResource does not change.

Take a module that meters power and has a temperature sensor, with both values present. Today its highlights hold just average input power. Afterwards they hold average input power, maximum input power and external ambient temperature, in that order. A module that does not meter and has no sensors shows exactly what it shows today. A test should check both cases, and it should also check that a humidity sensor alone adds only the humidity highlight.

@@ -1,6 +1,7 @@
 /*
- * Builds the property-tab components for a blade module: a highlight list holding only average
- * input power, a detail list chosen from the resource's capabilities and type, and a fixed set of
+ * Builds the property-tab components for a blade module: a highlight list with average input
+ * power, maximum input power for metering modules and any metered ambient temperature, humidity
+ * and dew point, a detail list chosen from the resource's capabilities and type, and a fixed set of
  * task links. getDetails adds entries only when no properties bean is passed; with a bean, it
  * returns the component with just the bean set.
  */
@@ -31,13 +32,24 @@
     private static final String HIGHLIGHT_PREFIX = "hl" + PREFIX;
 
     /**
-     * Get highlight properties
+     * Get highlight properties: average input power, plus maximum input power and the
+     * environmental readings the module actually meters.
      */
     public UIComponent getHighlights() {
         AemPropertyComponent highlights = new AemPropertyComponent(this, _numberFormatter, _aemDB, HIGHLIGHT_PREFIX, _locale);
         // Only display non null values for these properties
         highlights.setAddNullValues(false);
         highlights.addAverageInputPowerProp();
+        if (_emr.getResourceCapabilities().isPowerMeteringCapable()) {
+            highlights.addMaximumInputPowerProp();
+        }
+        // Same sensor checks as the detail list, so both lists agree on what is metered.
+        if (_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_TEMPERATURE))
+            highlights.addExtAmbientTempProp();
+        if (_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_HUMIDITY))
+            highlights.addExtHumidityProp();
+        if (_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_DEW_POINT))
+            highlights.addExtDewPointProp();
 
         return highlights.getComponent();
     }
